Fix the row ranges that `UMSQLite` applies to queries. Today `query` with an end well before its start, such as start 5 and end 3, returns every row from the fifth onward when it should return none. `queryByPage` ignores the requested page if the options also hold `startIndex` or `endIndex`, and it leaves its own start and end behind in the caller's options. An inverted range should give an empty array, a page request should return exactly that page, and the options should come back unaltered. The private index-based variant should follow the same rules and always close its database. Valid ranges must keep returning the same rows.

I start with how `query` turns its bounds into SQL. It wraps the caller's statement as a subquery with `limit {1},{2}`, where the first number is `start - 1` and the second is `end - start + 1`. Before that it replaces a missing end with `Integer.MAX_VALUE` and a missing start with 1. Nothing compares the two bounds with each other, so the count can go below zero.

A negative count is the worst value to hand over, because SQLite reads a negative limit as no upper bound. The comment on `query2` in this same class says so, and that method relies on it on purpose for a negative end. In `query` the same effect is an accident: the caller names a range holding no rows and receives nearly the whole table.

With start 5 and end 3, the present lines compute an offset of 4 and a count of 3 - 5 + 1, which is -1. The statement ends in `limit 4,-1` and returns every row from the fifth on. With start 5 and end 4 the count is 0, so the result is already empty. One step further apart flips the answer from nothing to everything, which no script author would expect. After the change both inputs give `limit 4,0` and an empty array.

The second fault is in `queryByPage`. It works out correct 1-based bounds, then writes them into the caller's args under `START` and `END` and calls `query`, which reads them back. But `query` lets `startIndex` and `endIndex` override those two keys. The existing comment even admits that they would still win. A script that shares one options object between a list view and a pager can therefore ask for a page and get some other slice.

For example, take `pageIndex` 2 and `pageSize` 2 along with `startIndex` 0 and `endIndex` 4. The page becomes start 5 and end 6, but `query` then replaces these with 1 and 5, giving `limit 0,5`: five rows from the top of the table. Under the new lines the bounds stay 5 and 6, the statement ends in `limit 4,2`, and the caller gets the two rows of the third page.

Writing into the args has another side effect. The put calls act on the same object that the caller passed, so start and end stay there afterwards. If that object is used again for a plain `query`, the second call is silently cut down to the earlier page. I would rather not put temporary values there and clean them up later, since restoring keys that may or may not have existed is fiddly and easy to get wrong.

So I separate reading the bounds from running the statement. `query` keeps the option rules: start and end default to 0, and the index keys override them after adding 1. It then passes two plain longs to a private `queryRange`, which does the rest. `queryByPage` calls `queryRange` directly with its own numbers, so no other key can interfere and nothing needs writing back.

I considered a smaller fix, where `queryByPage` would write `startIndex` and `endIndex` instead of the 1-based keys. That would win the override, but it would still change the caller's object and would overwrite values the caller did set. Passing the bounds as parameters removes the cause of both problems.

For the inverted range I could return an empty array before touching the database. I prefer to clamp the count at 0 and still run the statement. A mistake in the sql then still surfaces as it would for any other range, and the case behaves just like start 5 with end 4, which already goes through SQLite with a count of 0.

Clamping needs care with the open-ended case. Today a start without an end uses `Integer.MAX_VALUE` as the end, and a start beyond that number would itself look inverted and be clamped to nothing. I therefore use -1 as the count when no end is set, deliberately, since that is SQLite's own way of saying no limit. With only start 5, the statement changes from `limit 4,2147483643` to `limit 4,-1`, and the rows are the same for any table of realistic size. With only end 3, the first row defaults to 1 and the count is 3, as before.

`query2` holds a second copy of the range logic. It does recognise an end before the start, but it returns the empty array without closing the database it has just opened, and its catch block does not close it either. Repairing that copy separately would leave two sets of rules to keep in step. Its range can be expressed in 1-based terms: start is clamped to 0 and raised by 1, and a negative end becomes -1 and then 0, which `queryRange` reads as not set. With 2 and 4 it passes 3 and 5 and still gets `limit 2,3`; with neither key it passes 1 and 1 and gets `limit 0,1`.

One small difference follows for `query2`: an inverted range now runs the statement with a count of 0 where it used to skip it, so bad sql yields an error string there. The method is private, so no script can call it directly, and the consistency is worth having.

I keep the service entry under the name "query" and the check of `SQL` inside `queryRange`, so a page request still records both names and still insists on the sql option. The bounds are now read just before that entry, which matters only if reading a number can fail. The public signatures do not change. The service tests reach `UMSQLite.query` through `ServiceInvoker` by that name and parse the result as a JSON array, and a call without bounds still runs its sql unwrapped. The comments that describe the bounds being written into the args have to change too, since they would no longer be true.

A test should fill a table with, say, seven ordered rows and pin down a few cases. Start 5 with end 3 gives an empty array, as does `startIndex` 4 with `endIndex` 2. Start 3 with end 7 still gives five rows, start 5 alone gives the last three, and end 3 alone gives the first three. For paging, `pageIndex` 2 with `pageSize` 2 should return rows five and six even when `startIndex` and `endIndex` are also present. A plain `query` with that same args object, without the index keys, should afterwards return all seven rows, which shows that nothing was left behind.

@@ -4,7 +4,7 @@
  * string. openDB through queryByPage open their own SQLiteDatabase through the activity and close
  * it before a normal return; some also run a named script callback with result and errorInfo. The
  * older methods keyed by "dbfile" call UMDataBase.openDB first and then its query or insert
- * helpers. queryByPage feeds query by writing start/end into the same args; recordsToCtx and
+ * helpers. query and queryByPage both pass their row bounds to queryRange; recordsToCtx and
  * ctxToSqlite move data between tables and the activity's UM context; downloadDB and uploadDB hand
  * off to UMService.
  */
@@ -64,7 +64,8 @@
 	private static final String DEF_DBNAME = "uap.db";
 	/**
 	 * start/end are 1-based inclusive row positions, while startIndex/endIndex are 0-based and
-	 * query converts them by adding 1.
+	 * query converts them by adding 1. After that conversion a bound of 0 or less is not set, and
+	 * an end before the start selects no rows.
 	 */
 	private static final String START = "start";
 	private static final String END = "end";
@@ -306,19 +307,7 @@
 	 * @return
 	 */
 	public static String query(UMEventArgs args) {
-		RTHelper.enterService(UMSQLite.class, "query", args);
-		args.check(SQL);
-		UMActivity ctx = args.getUMActivity();
-		if (ctx == null)
-			return "error - context is null";
-
-		String dbfile = args.getString(DBFile, DEF_DBNAME);
-		String sql = args.getString(SQL);
-		if (TextUtils.isEmpty(sql)) {
-			return "error - sql is empty.";
-		}
-		// A value of 0 for either bound means that bound is not set; with both at 0 the sql runs
-		// unwrapped.
+		// A value of 0 for either bound means that bound is not set.
 		long start = args.getLong(START, 0);
 		long end = args.getLong(END, 0);
 		// startIndex/endIndex override start/end. Example: startIndex 0 and endIndex 4 become
@@ -328,6 +317,26 @@
 		}
 		if (args.containkey(END_IDX)) {
 			end = args.getLong(END_IDX, -1) + 1;
+		}
+		return queryRange(args, start, end);
+	}
+
+	/**
+	 * Runs the sql option and returns the rows from start to end, both 1-based and inclusive. A
+	 * bound of 0 or less is not set; with neither set the sql runs unwrapped. The bounds come only
+	 * from the parameters, so range options in args are not looked at here.
+	 */
+	private static String queryRange(UMEventArgs args, long start, long end) {
+		RTHelper.enterService(UMSQLite.class, "query", args);
+		args.check(SQL);
+		UMActivity ctx = args.getUMActivity();
+		if (ctx == null)
+			return "error - context is null";
+
+		String dbfile = args.getString(DBFile, DEF_DBNAME);
+		String sql = args.getString(SQL);
+		if (TextUtils.isEmpty(sql)) {
+			return "error - sql is empty.";
 		}
 		SQLiteDatabase db = ctx.openOrCreateDatabase(dbfile,
 				Context.MODE_PRIVATE, null);
@@ -336,16 +345,17 @@
 			try {
 				// The sql is wrapped as a subquery with an offset and a row count. Example: start
 				// 3 and end 7 give "limit 2,5", which skips two rows and returns rows 3 to 7. With
-				// only start set, end becomes Integer.MAX_VALUE; with only end set, start becomes
-				// 1.
+				// only end set, the range begins at row 1.
 				if (start > 0 || end > 0) {
-					if (end <= 0)
-						end = Integer.MAX_VALUE;
-					if (start <= 0)
-						start = 1;
+					long first = Math.max(start, 1);
+					// SQLite treats a negative count as no upper bound. That is wanted only when
+					// end is not set, so an end before the start is clamped to a count of 0.
+					long count = -1;
+					if (end > 0)
+						count = Math.max(end - first + 1, 0);
 					sql = StringFormat
 							.format("select * from ({0}) t limit {1},{2}", sql,
-									start - 1, (end - start + 1));
+									first - 1, count);
 				}
 				c = db.rawQuery(sql, null);
 				// Every column value comes back as a string keyed by its column name; see
@@ -366,51 +376,20 @@
 	}
 
 	/**
-	 * A variant that uses 0-based startIndex/endIndex directly as the offset. A negative end gives
-	 * "limit start,-1", which SQLite treats as no upper bound. end >= start gives a count of
-	 * end-start+1; for example, 2 and 4 give "limit 2,3". end < start returns an empty array
-	 * without querying. With neither key present, the bounds 0,0 give "limit 0,1", the first row.
+	 * A variant that reads only the 0-based startIndex/endIndex, each defaulting to 0, and always
+	 * applies a range. A negative end leaves the range open. For example, 2 and 4 give
+	 * "limit 2,3", and an end before the start gives an empty array. With neither key present,
+	 * the bounds 0,0 give "limit 0,1", the first row.
 	 */
 	private static String query2(UMEventArgs args) {
-		RTHelper.enterService(UMSQLite.class, "query", args);
-		args.check(SQL);
-		UMActivity ctx = args.getUMActivity();
-		if (ctx == null)
-			return "error - context is null";
-
-		String dbfile = args.getString(DBFile, DEF_DBNAME);
-		String sql = args.getString(SQL);
-		if (TextUtils.isEmpty(sql)) {
-			return "error - sql is empty.";
-		}
 		long start = args.getLong(START_IDX, 0);
 		if (start < 0)
 			start = 0;
 		long end = args.getLong(END_IDX, 0);
-		SQLiteDatabase db = ctx.openOrCreateDatabase(dbfile,
-				Context.MODE_PRIVATE, null);
-		if (db != null && db.isOpen()) {
-			try {
-				if (end < 0) {
-					sql = StringFormat.format("select * from ({0}) t limit {1},{2}", sql, start, -1);
-				} else if (end >= start) {
-					sql = StringFormat.format("select * from ({0}) t limit {1},{2}", sql, start, (end - start + 1));
-				} else {
-					sql = "";
-				}
-				if (sql.equals("")) {
-					return new JSONArray().toString();
-				}
-				Cursor c = db.rawQuery(sql, null);
-				JSONArray rs = convertToJson(c);
-				c.close();
-				db.close();
-				return rs.toString();
-			} catch (Exception e) {
-				return ("error - " + e.getMessage());
-			}
-		}
-		return "error - The database failed to open.";
+		// A negative end becomes 0 after the conversion below, which queryRange reads as not set.
+		if (end < 0)
+			end = -1;
+		return queryRange(args, start + 1, end + 1);
 	}
 
 	/**
@@ -496,14 +475,12 @@
 		if (pageSize < 1)
 			pageSize = 1;
 		// Converts the page to 1-based inclusive bounds. Example: pageIndex 2 and pageSize 2 give
-		// start 5 and end 6, which query turns into "limit 4,2".
+		// start 5 and end 6, which queryRange turns into "limit 4,2".
 		long start = pageIndex * pageSize + 1;
 		long end = pageIndex * pageSize + pageSize;
-		// These values are written into the caller's args, and query reads them back;
-		// startIndex/endIndex in the same args would still override them.
-		args.put(START, Long.valueOf(start));
-		args.put(END, Long.valueOf(end));
-		String rs = query(args);
+		// The bounds are passed directly, so start/end or startIndex/endIndex in args cannot
+		// replace the page, and the caller's args are not written to.
+		String rs = queryRange(args, start, end);
 		RTHelper.exitService(UMSQLite.class, "queryByPage", args);
 		return rs;
 	}
